Invoking a checkout action carries it out at once, and this includes the actions that clear or discard the cart. A single mistaken tap can therefore lose the customer's order. Whoever creates an action should be able to supply a message that the user must accept in a dialog before anything happens. Declining or dismissing the dialog must do nothing. Actions created without a message must behave as they do today.

At present `invoke()` goes straight into `when (kind)`, so the chosen branch runs during the call itself. That is harmless for kind 0, which only opens `MenuActivity`. The header comment says, however, that other actions clear or discard the cart, and these have no step at which the user can back out. The constructor takes only `activity` and `kind`, so a caller who wants a question first would have to build a dialog around the action and repeat that wherever it is needed.

I will add an optional third constructor parameter, `confirmMessage`, a string resource id that defaults to null. The existing `when` moves as it stands into a private `perform()`, and `invoke()` decides whether to call it directly or to show a dialog whose positive button calls it. I prefer this to new kind numbers, because the class comment says that any unmatched kind enables the privilege, so every number already has a meaning. I also don't want to hard-code a question for the cart kinds: that would change what their callers get today, and the wording would have to be fixed here. The caller knows the context, so the caller should choose the text.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only a context, and `activity` already serves as one when the `MenuActivity` intent is built. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed for them. The negative button has no listener, and leaving the dialog with the back button calls nothing either, so `perform()` is reachable only through the positive button. One consequence for callers is that, with a message, `invoke()` returns as soon as the dialog is shown. Code that follows the call must not assume that the action has already happened, and I state this in the class comment.

Take `CheckoutNavigationAction(activity, 0)`. Today `invoke()` opens the menu immediately, and it will still do so, because `confirmMessage` is null and `perform()` is called directly. If the same kind is given a message resource as its third argument, `invoke()` shows the message and the menu stays closed until the user presses OK; after Cancel it never opens. `CheckoutClickListener` creates the action with `activity` and 7 for its order type button. That call still compiles because of the default, and it shows no extra dialog. The cart actions gain protection only where their creators pass a message, so those call sites still have to opt in.

A test should pin down four cases. Without a message, the action runs during `invoke()` and no dialog appears. With a message, nothing has run when `invoke()` returns. Pressing the positive button then runs the action exactly once, while the negative button or a dismissal leaves it unrun. Kind 0 suits all four, since the started intent is easy to observe. A cart kind is worth covering as well, because losing the cart is the reason for the option.

@@ -3,10 +3,12 @@
  * built in CheckoutClickListener. The actions open the menu or order type screen, clear or discard
  * the cart, reload cart data, confirm an order or payment, or enable the privilege. The reload
  * kinds build Rx chains, pass success and failure to PresenterCallback handlers and keep the
- * subscription in presenter.disposables.
+ * subscription in presenter.disposables. An action created with a confirmation message runs only
+ * after the user has accepted that message in a dialog.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.callbacks.CallbackConsumer
 import com.telvavik.deliveryguru.ui.checkout.CheckoutActivity
@@ -21,10 +23,31 @@
 /**
  * Kinds 2, 6 and 7 do the same thing. Any unmatched kind, such as 10 or a negative one, enables
  * the privilege.
+ *
+ * confirmMessage is the string resource of a question to ask first, or null to run the action at
+ * once. With a message, invoke returns as soon as the dialog is shown, before the action has run.
  */
-class CheckoutNavigationAction(val activity: CheckoutActivity, val kind: Int) : Function0<Unit> {
+class CheckoutNavigationAction(
+    val activity: CheckoutActivity,
+    val kind: Int,
+    val confirmMessage: Int? = null
+) : Function0<Unit> {
 
     override fun invoke() {
+        val message = confirmMessage
+        if (message == null) {
+            perform()
+        } else {
+            // Only the positive button runs the action. Cancelling or dismissing does nothing.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> perform() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun perform() {
         when (kind) {
             0 -> {
                 activity.openScreen(Intent(activity, MenuActivity::class.java))
